The controller labels in getChannelControllerName repeat themselves. Bank Select, Data Entry, NRPN and RPN are each spelled out twice, once for MSB and once for LSB, and the General Purpose label is built in two separate branches far apart. Rewording or correcting one of these names means finding its twin, and missing it leaves a pair that disagrees. Each of these five names should be written only once, with the numbers that share it handled together. This is a clean-up only: every controller number must return exactly the same text as it does today.

The method is a switch from a controller number to a label, and most branches are a number with its own unique text, which is fine as it stands. The awkward part is the numbers that belong together. Number 0 returns "Bank Select MSB" and 32 returns "Bank Select LSB"; 6 and 38 do the same for Data Entry; 98 to 101 do it for NRPN and RPN. Eight literals carry four names, and for the first two pairs the halves sit apart, held together only by a comment saying the LSB number is the MSB number plus 32.

General Purpose has the same problem in another shape. Numbers 16 to 19 return the prefix plus cc - 15, and 80 to 83 return the same prefix plus cc - 75. The second branch has to explain in a comment that it continues the numbering of the first. It is one family of eight labels with a gap in its numbers, so I want it to be one branch.

For the pairs I stack both numbers of a pair on one return and let a small private helper, getHalfName, append " MSB" or " LSB" to the shared name. The caller inside the switch says which half it has through a comparison such as cc == 0 or cc == 99. That keeps the suffix spelling in one place and the name in one place. I could write the conditional inline in each of the four branches, but that would only swap repeated names for repeated suffix logic.

I also consider working out the half from the number with one rule, and the pairs rule that out. For Bank Select and Data Entry the MSB is the lower number, while for NRPN and RPN the LSB comes first, as the comment above 98 already points out. A shared formula would need an exception for half of its users. Passing the answer explicitly is plainer, and the comment about the reversed order stays useful because that is precisely where someone could get the comparison backwards.

For General Purpose I keep the two existing offsets and choose between them with cc < 80. Only 16 to 19 and 80 to 83 can reach that branch, so the comparison separates them cleanly. A bit trick on the low two bits would also work, since both runs start at a multiple of four, but it would hide the simple arithmetic that a reader can check at a glance.

Some inputs by value. For 32 the present code returns the literal "Bank Select LSB"; afterwards cc == 0 is false, so the helper gives "Bank Select" followed by " LSB", the same text. For 99 the present literal is "NRPN MSB"; cc == 99 is true, so the result is "NRPN" plus " MSB". For 82 the present branch computes 82 - 75 and returns "General Purpose 7"; the joined branch finds 82 < 80 false and computes the same 7. For 17 both versions give 17 - 15, hence "General Purpose 2".

The one technical difference is that the eight paired labels become strings built at run time instead of literals. Their contents are equal, so it matters only to code comparing labels by reference, which would be wrong already for the General Purpose labels because those are concatenated today. The default branch still returns the empty string for unlabelled numbers. The comment above number 0 does need rewording, since 32 is no longer further down but directly beside it.

A test should pin the exact text for 0, 32, 6, 38 and 98 to 101, because a swapped half is the likeliest slip and would still look plausible on screen. It should also cover 16, 19, 80 and 83, the ends of both General Purpose runs, expecting 1, 4, 5 and 8. Checking 20 and 102 for an empty result would confirm that grouping the numbers has not pulled in a neighbour.

@@ -27,10 +27,10 @@
 
         switch (cc)
         {
-            // Controller 0 pairs with 32 below, and 6 with 38: each LSB number is its MSB number
-            // plus 32.
+            // The LSB numbers of Bank Select and Data Entry are their MSB numbers plus 32.
             case 0:
-                return "Bank Select MSB";
+            case 32:
+                return getHalfName("Bank Select", cc == 0);
             case 1:
                 return "Modulation";
             case 2:
@@ -40,7 +40,8 @@
             case 5:
                 return "Portamento Time";
             case 6:
-                return "Data Entry MSB";
+            case 38:
+                return getHalfName("Data Entry", cc == 6);
             case 7:
                 return "Volume";
             case 8:
@@ -57,12 +58,12 @@
             case 17:
             case 18:
             case 19:
-                // Numbers 16 to 19 give General Purpose 1 to 4; for example 17 - 15 = 2.
-                return "General Purpose " + (cc - 15);
-            case 32:
-                return "Bank Select LSB";
-            case 38:
-                return "Data Entry LSB";
+            case 80:
+            case 81:
+            case 82:
+            case 83:
+                // 16 to 19 give General Purpose 1 to 4, and 80 to 83 continue with 5 to 8.
+                return "General Purpose " + (cc < 80 ? cc - 15 : cc - 75);
             case 64:
                 return "Sustain Pedal";
             case 65:
@@ -94,12 +95,6 @@
             case 79:
                 // 79 ends the run that starts at 70, labelled as the tenth sound controller.
                 return "Sound Controller 10";
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-                // Continues the General Purpose numbering: 80 - 75 = 5 up to 83 - 75 = 8.
-                return "General Purpose " + (cc - 75);
             case 84:
                 return "Portamento Control";
             // 91 to 95 are Effect 1 to 5, two of them with the effect type named.
@@ -120,16 +115,26 @@
             // NRPN and RPN numbers place the LSB before the MSB, the reverse of the 0/32 and 6/38
             // pairs.
             case 98:
-                return "NRPN LSB";
             case 99:
-                return "NRPN MSB";
+                return getHalfName("NRPN", cc == 99);
             case 100:
-                return "RPN LSB";
             case 101:
-                return "RPN MSB";
+                return getHalfName("RPN", cc == 101);
             // Gaps such as 3, 9, 14, 15, 20 to 31 and 102 to 127 land here.
             default:
                 return "";
         }
     }
+
+    /**
+     * Gets the name for one half of a value that is split over two controllers.
+     *
+     * @param name the name shared by both halves
+     * @param msb true for the MSB half, false for the LSB half
+     * @return the shared name followed by MSB or LSB
+     */
+    private static String getHalfName(final String name, final boolean msb)
+    {
+        return name + (msb ? " MSB" : " LSB");
+    }
 }
